The blocking settings content treats every kind it does not recognise as the "Social, video and games" section. A mistyped or out-of-range kind therefore draws the wrong section on screen instead of failing, and nothing points at the bad value. Only the known kinds should be accepted. An unknown kind should fail right away with a message naming the value and the accepted range.

The switch in `i` handles kinds 0 to 4 explicitly, and every case returns. A trailing block catches everything else and draws the "Social, video and games" section, which wraps a kind 4 row. The class comment even documents this: any kind outside 0 to 4 becomes that section. The onboarding step uses kind 5 for that third section. Nothing stops another number from reaching the same path. A kind of 7 or -1 passes through the constructor untouched. On the next recomposition the user sees a section that nobody asked for. It is a silent misrender rather than an error, and the number that caused it appears nowhere.

I want the valid set to be explicit. The constructor accepts 0 to 5 and throws an `IllegalArgumentException` otherwise, with a message that names the bad kind and the expected range. Checking at construction is better than checking inside `i`. Construction happens where the mistake is made, in the caller building the tree. `i` runs later, inside composition, where the stack trace says little about who picked the number. The fallback block becomes a real `case 5` with the same body, so kind 5 keeps its exact title, key -1833205085, nested kind 4 row and flag 54. After the switch, the method ends by throwing an `IllegalStateException` that names `this.kind`. The constructor check means this throw should never run. I still prefer it to an unreachable return, because if the check is ever loosened without a matching case, the failure says so.

I also considered keeping the fallback and only logging. But the file has no logging, and a log line would still leave the wrong section on screen. Clamping unknown kinds to some default has the same flaw as today's code.

All existing uses stay valid. The onboarding step passes 1, 3 and 5. The sections pass 0, 2 and 4 to their nested rows. For those kinds both the constructor and `i` behave exactly as before. For example, `new SettingsToggleContent(state, 5)` still draws the "Social, video and games" section around a kind 4 row. `new SettingsToggleContent(state, 7)` draws that same section today. With the change it throws "Unknown settings toggle kind 7; expected 0 to 5 (rows 0, 2, 4; sections 1, 3, 5)" before any composition happens. The bounds are inclusive, so -1 and 6 are rejected while 0 and 5 are accepted.

The class comment has to change too, since it promises the catch-all behaviour. It will list kinds 1, 3 and 5 as sections and say that other kinds are rejected. The old comment on the fallback block disappears with the block itself. A test should pin down that kinds 0 to 5 construct without error and that 6 and -1 throw `IllegalArgumentException`. It should also check that kind 5 still takes the section path with the same title.

@@ -1,8 +1,9 @@
 /*
- * Builds the blocking settings as nested content. Kinds 1 and 3, and any kind outside 0 to 4, each
- * emit a titled section whose body is a new SettingsToggleContent of kind 0, 2 or 4 sharing the
- * same checked state. The row kinds read checked, fetch or create a remembered change callback and
- * draw a toggleRow with a fixed title and subtitle. Every kind returns m1.m_2.a.
+ * Builds the blocking settings as nested content. Kinds 1, 3 and 5 each emit a titled section
+ * whose body is a new SettingsToggleContent of kind 0, 2 or 4 sharing the same checked state. The
+ * row kinds read checked, fetch or create a remembered change callback and draw a toggleRow with a
+ * fixed title and subtitle. Every kind returns m1.m_2.a. Any kind outside 0 to 5 is rejected by
+ * the constructor with an IllegalArgumentException.
  */
 package app.ui2;
 
@@ -18,6 +19,10 @@
   public final B.f0_2 checked;
 
   public SettingsToggleContent(final B.f0_2 checked, final int kind) {
+    if (kind < 0 || kind > 5) {
+      throw new IllegalArgumentException(
+          "Unknown settings toggle kind " + kind + "; expected 0 to 5 (rows 0, 2, 4; sections 1, 3, 5)");
+    }
     this.kind = kind;
     this.checked = checked;
   }
@@ -113,18 +118,19 @@
         }
         return unit;
       }
+      case 5 -> {
+        // Wraps the kind 4 row.
+        final B.p_2 composer = (B.p_2) composerObject;
+        final boolean skip = (((Number) changed).intValue() & 3) == 2 && composer.B();
+        if (!skip) {
+          OnboardingScreens.section("Social, video and games", J.f_2.b(-1833205085, new SettingsToggleContent(this.checked, 4), composer), composer, 54);
+        } else {
+          composer.P();
+        }
+        return unit;
+      }
     }
-    {
-      // Reached only for kinds other than 0 to 4, because every case above returns; it wraps the
-      // kind 4 row.
-      final B.p_2 composer = (B.p_2) composerObject;
-      final boolean skip = (((Number) changed).intValue() & 3) == 2 && composer.B();
-      if (!skip) {
-        OnboardingScreens.section("Social, video and games", J.f_2.b(-1833205085, new SettingsToggleContent(this.checked, 4), composer), composer, 54);
-      } else {
-        composer.P();
-      }
-      return unit;
-    }
+    // The constructor accepts only kinds 0 to 5, each of which returns above.
+    throw new IllegalStateException("Unknown settings toggle kind " + this.kind);
   }
 }
